The like and unlike state of a question's best answer can contradict itself. The current customer can show as both liking and unliking the answer, and the like and unlike counts can be negative. This happens whether the values come from the server's JSON or from code that updates the thumbs, and the bean passes such values straight through to the screen.

The bean should never report both flags at once, with a like winning over an unlike. Switching one flag on should switch the other off. Neither count should ever read below zero.

The answer bean keeps currCustIsLike and currCustIsUnLike as two independent booleans, and likeCount and unlikeCount as plain ints. The field comments say this openly. Nothing stops both flags being true, code that sets one must clear the other itself, and the setters accept negative counts. The getters return whatever is stored. The screen that shows the best answer probably reads these values directly to draw the thumb state and the numbers, and upLoadThumbComment works with the same best-answer object. An inconsistent pair therefore reaches the user as two highlighted thumbs or a count of -1.

Values do not only come through the setters. The response is parsed with gson.fromJson into this class, and Gson writes the fields reflectively without calling setters. A guard that lives only in the setters would leave every parsed value unchecked. The getters therefore have to normalise what they report, and the setters have to keep the stored state clean from then on.

I considered validating in the HTTP layer after parsing, or registering a custom deserializer. That would spread knowledge of this bean's rules into another class, and it would still leave later setter calls unguarded. Throwing on a negative count was another option, but one bad number would then break the whole question screen, so clamping is the kinder choice. The rule lives best in the bean, which is the one place both paths meet.

For the counts, getLikeCount and getUnlikeCount return Math.max(0, field). The setters store Math.max(0, value), so a negative stored through a setter becomes 0. A raw negative from JSON stays in the field but is reported as 0.

For the flags, I let a like win. isCurrCustIsUnLike returns currCustIsUnLike && !currCustIsLike, and isCurrCustIsLike stays as it is. setCurrCustIsUnLike(true) clears currCustIsLike. setCurrCustIsLike clears currCustIsUnLike when the new value is true, and also when the stored like flag was already true. The second case matters for a pair that arrived from JSON as both true. The getter reported unlike as false, so clearing the raw unlike field keeps the reported state unchanged. Without it, setCurrCustIsLike(false) would suddenly expose an unlike the user never saw. Setting a flag to false never turns the other one on.

Some examples. JSON with likeCount -1 gives getLikeCount() == -1 today and 0 afterwards. JSON with both flags true reports true and true today; afterwards isCurrCustIsLike() is true and isCurrCustIsUnLike() is false. After that, setCurrCustIsLike(false) gives false and true today but false and false afterwards. Starting from a clean unlike, setCurrCustIsLike(true) leaves both true today. Afterwards only the like remains.

QvDTOBean's answeredCount and scanCount are left as they are. They are plain int counts with their own comment that still holds, and the inconsistency I am fixing is specific to the thumb state of an answer. The class header and the two field comments in AvBestDTOBean describe the old pass-through behaviour, so they need rewording to match. Callers keep the same method names and types, and every line that reads these values still compiles. Code that already clears the other flag by hand keeps working and simply becomes redundant.

A test should parse JSON with both flags true and negative counts and check the reported values. It should also check that setCurrCustIsLike(false) on such a bean reports neither flag, that each setter with true clears the opposite flag, and that setting a negative count reads back as 0.

@@ -2,8 +2,10 @@
  * Holds the detail of one question as nested plain data: a resuCode string plus a DataBean that
  * pairs a QvDTOBean (title, detail, detailAdd, counts and a prodLineList) with one AvBestDTOBean
  * (answerCustName, content, like and unlike counts, and a CustHeadImgBean with two URL strings).
- * No method does more than get or set a field, so every value is only what a caller set; unset
- * object fields are null, and unset numbers and flags are zero or false.
+ * Apart from the like and unlike state of AvBestDTOBean, no method does more than get or set a
+ * field, so every other value is only what a caller set; unset object fields are null, and unset
+ * numbers and flags are zero or false. AvBestDTOBean never reports a negative like or unlike count,
+ * nor the current customer as both liking and unliking the answer.
  */
 package com.ralveria.yxengineer.bean.question;
 
@@ -64,8 +66,9 @@
             private String bizNO;
             private String content;
             /**
-             * currCustIsLike and currCustIsUnLike are independent booleans; nothing here stops
-             * both being true, so code that sets one must clear the other itself.
+             * currCustIsLike and currCustIsUnLike are mutually exclusive: setting one true clears
+             * the other. If both arrive true without the setters (as Gson parsing does), the like
+             * wins and isCurrCustIsUnLike reports false.
              */
             private boolean currCustIsLike;
             private boolean currCustIsUnLike;
@@ -75,8 +78,9 @@
              */
             private long gmtCreate;
             /**
-             * Plain ints with no bounds: the setters accept negative values, and nothing ties
-             * these counts to the two flags above.
+             * Never reported below 0: the setters store negative values as 0 and the getters do
+             * the same for values that arrive without a setter. Nothing ties these counts to the
+             * two flags above.
              */
             private int likeCount;
             private int unlikeCount;
@@ -110,14 +114,21 @@
             }
 
             public void setCurrCustIsLike(boolean currCustIsLike) {
+                // A stored like already hides any stored unlike, so clearing it keeps what is reported.
+                if (currCustIsLike || this.currCustIsLike) {
+                    this.currCustIsUnLike = false;
+                }
                 this.currCustIsLike = currCustIsLike;
             }
 
             public boolean isCurrCustIsUnLike() {
-                return currCustIsUnLike;
+                return currCustIsUnLike && !currCustIsLike;
             }
 
             public void setCurrCustIsUnLike(boolean currCustIsUnLike) {
+                if (currCustIsUnLike) {
+                    this.currCustIsLike = false;
+                }
                 this.currCustIsUnLike = currCustIsUnLike;
             }
 
@@ -138,19 +149,19 @@
             }
 
             public int getLikeCount() {
-                return likeCount;
+                return Math.max(0, likeCount);
             }
 
             public void setLikeCount(int likeCount) {
-                this.likeCount = likeCount;
+                this.likeCount = Math.max(0, likeCount);
             }
 
             public int getUnlikeCount() {
-                return unlikeCount;
+                return Math.max(0, unlikeCount);
             }
 
             public void setUnlikeCount(int unlikeCount) {
-                this.unlikeCount = unlikeCount;
+                this.unlikeCount = Math.max(0, unlikeCount);
             }
 
             /**
